An item's download_links value is only understood when it is a JSON array. If the server sends an object instead, either a single entry on its own or entries keyed by index or label, the item has no download link to play, no film download rows and no music rows taken from it. A track's qualities have the same limit. Both object shapes should be accepted wherever download_links is read, with entries kept in the order they arrive, so that such items stay playable and downloadable. Array payloads must give exactly the results they give today.

The downloadLinks property is typed Any?, so whatever JSON the server puts there arrives as plain lists, maps and scalars. Three places then interpret it on their own: firstDownloadLink, downloadLinksToRows and musicRowsFromDownloadLinks. Each begins by insisting on a list. The first has an else branch returning an empty string, and the other two cast with as? List<*> and return null when the cast fails.

That makes the shape of the payload decisive even when its content is perfectly good. An object such as one entry with a link key holds everything a film row needs, yet it yields nothing. The same goes for an object whose values are entries. That second shape is easy to produce by accident, because some server languages encode an array with gaps in its numbering as a JSON object. I do not know that this server does so, but the model is where tolerance for it belongs.

The effect is silent. Suppose downloadLinks is a map with "0" holding a link of "a.mp4" and "2" holding a link of "b/index.m3u8". Today firstDownloadLink takes the else branch and returns "", and filmDlRepeater is null. With the shapes understood, the candidates are both links in that order, neither contains master.m3u8, and the second wins on the .m3u8 check. The film rows become two, one per link.

Music has the same gap twice over. Take a map with "music-name" set to " Song ", "online_link" set to "s.mp3", and "qualities" set to a map whose "dl-music-link" is "s320.mp3". Today the outer cast fails, so musicRows moves on to the first season's episodes, or returns null without any. Even if that entry sat inside a list, the qualities cast would fail and the row would carry null download links. Afterwards the row is named "Song", has "s.mp3" as its online link, and holds one quality pointing at "s320.mp3".

I could add a map branch to each of the three readers, but that means the same shape decision written three times, plus a fourth for qualities. They would drift apart, and the failure would be one screen showing a link while another does not. The better cut is to separate two questions that are tangled now: which objects are the entries, and what a given entry says. One function, entriesOf, answers the first, and a small private class, DownloadEntry, answers the second by holding the string keys.

A custom Gson adapter is the other obvious route, since genres already has one. I decide against it here. It would change the type or the contents of a public constructor property that callers fill directly; the tests, for instance, pass ordinary lists of links to MovieModel. Leaving the property as Any? and normalising on read keeps every construction valid and leaves the stored value untouched.

The delicate part is telling a lone entry from a keyed collection, since both are maps. I treat a map as a single entry when one of the keys that make an entry usable holds a string: link, online_link, music-name or title. Otherwise its map values are the entries. Checking for a string, and not just for the key's presence, matters because a collection might use a label that happens to equal one of those names, and there the value would be an object. For qualities the deciding key is dl-music-link alone, as nothing without it is kept.

Testing whether any value is itself a map would be simpler, but it gives the wrong answer for a lone track whose qualities are an object. That track has a map among its values and is still one entry. Looking at the entry's own keys settles this correctly. The remaining ambiguous case is an object that mixes a title string with numbered children; it is read as one entry, which I accept because I cannot justify guessing further.

Order needs care, because the last fallback in firstDownloadLink is simply the first candidate. For a list the order is the list's own. For a keyed object I use the map's value order without sorting the keys. Gson's map for untyped objects keeps insertion order, so this is the order in the document, and sorting label keys as text would put 1080p ahead of 720p for no good reason.

Array payloads must not shift at all. List elements that are not maps are skipped, as now. Links are trimmed and blanks dropped, as now. The name still comes from music-name and then title, and a row with neither a name nor an online link is still left out. The quality labels are not trimmed today, only cast to String, so DownloadEntry reads those two directly from the map and not through its trimming helper.

The poster deserves its own check. Today a non-empty trimmed poster on the entry goes through buildImageUrl, and otherwise the item's raw poster is used unresolved. A nullable entry poster followed by an elvis fallback gives the same two outcomes, because buildImageUrl returns a non-null String. The unresolved fallback is a little odd, but altering it would change results for existing arrays and is not part of this need, so it stays.

One consequence is visible for music items: when download_links is an object holding usable tracks, those tracks now take precedence over the first season's episodes. That is the rule arrays already follow, so it is the consistent outcome. A link-only object on a music item still produces no track row, since it has neither a name nor an online link, and the season fallback still applies just as it does for a list holding only a link.

Adding state to a Gson-mapped data class is something I want to avoid, since a backing field could end up in serialised output. The new members are therefore functions, a nested class and a private companion with two key lists; static fields are outside Gson's default mapping. The cost is that entries are rebuilt on each access, which matches how the rest of the model recomputes its values, and the lists are probably short.

Tests should pin both object shapes against the equivalent list: the same firstDownloadLink, the same film rows and the same music rows. I would add a lone track whose qualities are a single object, and another whose qualities are keyed, because those exercise the distinction between entry and collection. An empty map, a bare string and a keyed object whose values are strings should all still give "" and null rows. A list case with stray whitespace in a link and in a quality label would guard the trimming difference.

@@ -1,9 +1,10 @@
 /*
  * MovieModel maps one content item from JSON by Gson field names and derives display and playback
  * values from it, recomputing each on every access. The raw download_links field is typed Any?, so
- * Gson leaves it as plain lists and maps. firstDownloadLink, downloadLinksToRows and
- * musicRowsFromDownloadLinks each walk that list and read entries by string key. Image and play
- * URLs are finished by AppConfig from the raw values chosen here.
+ * Gson leaves it as plain lists and maps. entriesOf turns the accepted shapes of that value into
+ * DownloadEntry objects, which hold the string keys, and firstDownloadLink, downloadLinksToRows
+ * and musicRowsFromDownloadLinks all read from those. Image and play URLs are finished by
+ * AppConfig from the raw values chosen here.
  */
 package com.example.hamdeltv
 
@@ -28,6 +29,7 @@
     @SerializedName("story") val story: String? = null,
     @SerializedName("imdb_id") val imdbId: String? = null,
     @SerializedName("online_link") val onlineLink: String? = null,
+    // A list of entries, one entry on its own, or an object whose values are entries.
     @SerializedName("download_links") val downloadLinks: Any? = null,
     @SerializedName("categories") val categories: List<CategoryModel>? = emptyList(),
     @SerializedName("directors") val directors: List<ActorModel>? = emptyList(),
@@ -58,7 +60,7 @@
             coverTrailer = backdrop,
             sliderImage2 = backdrop,
             serialData = seasons,
-            filmDlRepeater = downloadLinksToRows(downloadLinks),
+            filmDlRepeater = downloadLinksToRows(),
             musicData = if (contentType == "music") musicRows() else null,
             isDuble = isDubbed,
             isSubtitle = isSubbed,
@@ -83,21 +85,14 @@
 
     // Prefers an HLS master playlist, then any .m3u8 link, then the first link.
     fun firstDownloadLink(): String {
-        // Any value that is not a list, including null or a single map, yields "".
-        when (val raw = downloadLinks) {
-            is List<*> -> {
-                val candidates = raw.mapNotNull { item ->
-                    (item as? Map<*, *>)?.get("link") as? String
-                }.map { it.trim() }.filter { it.isNotEmpty() }
-                if (candidates.isEmpty()) return ""
-                // For links "a.mp4", "b/index.m3u8" and "c/MASTER.m3u8" this returns the third,
-                // since the match ignores case; without it, the second; with neither, "a.mp4".
-                return candidates.firstOrNull { it.contains("master.m3u8", ignoreCase = true) }
-                    ?: candidates.firstOrNull { it.contains(".m3u8", ignoreCase = true) }
-                    ?: candidates.first()
-            }
-            else -> return ""
-        }
+        // Entries without a non-blank "link" do not count; with none left the result is "".
+        val candidates = downloadEntries().mapNotNull { it.link }
+        if (candidates.isEmpty()) return ""
+        // For links "a.mp4", "b/index.m3u8" and "c/MASTER.m3u8" this returns the third,
+        // since the match ignores case; without it, the second; with neither, "a.mp4".
+        return candidates.firstOrNull { it.contains("master.m3u8", ignoreCase = true) }
+            ?: candidates.firstOrNull { it.contains(".m3u8", ignoreCase = true) }
+            ?: candidates.first()
     }
 
     // The online link and the chosen download link both go to AppConfig, which picks between them.
@@ -121,52 +116,85 @@
     // becomes a row with the item's poster and no download qualities. Null means neither source
     // gave a row.
     private fun musicRows(): List<MusicRow>? {
-        musicRowsFromDownloadLinks(downloadLinks)?.takeIf { it.isNotEmpty() }?.let { return it }
+        musicRowsFromDownloadLinks()?.takeIf { it.isNotEmpty() }?.let { return it }
         val episodes = seasons?.firstOrNull()?.episodes ?: return null
         return episodes.map { ep -> MusicRow(ep.displayTitle, ep.link ?: ep.onlineLink, poster, null) }.takeIf { it.isNotEmpty() }
     }
 
-    private fun musicRowsFromDownloadLinks(raw: Any?): List<MusicRow>? {
-        val list = raw as? List<*> ?: return null
-        val rows = list.mapNotNull { item ->
-            val m = item as? Map<*, *> ?: return@mapNotNull null
-            // The name comes from "music-name", then "title".
-            val name = (m["music-name"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-                ?: (m["title"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-            val onlineLink = (m["online_link"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-            val qualities = (m["qualities"] as? List<*>)?.mapNotNull { q ->
-                val qm = q as? Map<*, *> ?: return@mapNotNull null
-                // A quality entry without a non-blank "dl-music-link" is dropped.
-                val dl = (qm["dl-music-link"] as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                MusicDlItem(
-                    qualitySelect = qm["quality-music-select"] as? String,
-                    quality = qm["quality-music"] as? String,
-                    link = dl
-                )
-            }
+    private fun musicRowsFromDownloadLinks(): List<MusicRow>? {
+        val rows = downloadEntries().mapNotNull { entry ->
+            val name = entry.name
+            val onlineLink = entry.onlineLink
             // An entry with neither a name nor an online link is skipped, even if it has
             // qualities.
             if (name == null && onlineLink == null) return@mapNotNull null
             // An entry's own poster is resolved through buildImageUrl, but the fallback is the
             // item's raw poster value, which is not resolved.
-            val poster = (m["poster"] as? String)?.trim().orEmpty().let { p ->
-                if (p.isNotEmpty()) buildImageUrl(p) else this.poster
-            }
-            MusicRow(name = name, onlineLink = onlineLink, poster = poster, downloadLinks = qualities?.takeIf { it.isNotEmpty() })
+            val rowPoster = entry.poster?.let { buildImageUrl(it) } ?: poster
+            MusicRow(name = name, onlineLink = onlineLink, poster = rowPoster, downloadLinks = musicQualities(entry))
         }
         // An empty result becomes null, so callers see null rather than an empty list.
         return rows.takeIf { it.isNotEmpty() }
     }
 
-    private fun downloadLinksToRows(raw: Any?): List<FilmRow>? {
-        val list = raw as? List<*> ?: return null
-        val rows = list.mapNotNull { item ->
-            val m = item as? Map<*, *> ?: return@mapNotNull null
+    // The qualities of one track, in any of the shapes entriesOf accepts; null when none is usable.
+    private fun musicQualities(entry: DownloadEntry): List<MusicDlItem>? {
+        val items = entriesOf(entry.qualities, QUALITY_KEYS).mapNotNull { quality ->
+            // A quality entry without a non-blank "dl-music-link" is dropped.
+            val dl = quality.musicLink ?: return@mapNotNull null
+            MusicDlItem(
+                qualitySelect = quality.musicQualitySelect,
+                quality = quality.musicQuality,
+                link = dl
+            )
+        }
+        return items.takeIf { it.isNotEmpty() }
+    }
+
+    private fun downloadLinksToRows(): List<FilmRow>? {
+        val rows = downloadEntries().mapNotNull { entry ->
             // Entries without a non-blank "link" are skipped, and every kept row has a null online link.
-            val link = (m["link"] as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val link = entry.link ?: return@mapNotNull null
             FilmRow(onlineLink = null, downloadLinks = listOf(DownloadItem(link)))
         }
         // As with the music rows, having no usable links gives null instead of an empty list.
         return rows.takeIf { it.isNotEmpty() }
     }
+
+    private fun downloadEntries(): List<DownloadEntry> = entriesOf(downloadLinks, ENTRY_KEYS)
+
+    // A list gives its objects in order. An object is one entry itself when any of ownKeys holds a
+    // string; otherwise it is a keyed collection and its object values are the entries.
+    private fun entriesOf(raw: Any?, ownKeys: List<String>): List<DownloadEntry> {
+        val items: Collection<*> = when (raw) {
+            is List<*> -> raw
+            is Map<*, *> -> if (ownKeys.any { raw[it] is String }) listOf(raw) else raw.values
+            else -> emptyList<Any?>()
+        }
+        return items.mapNotNull { item -> (item as? Map<*, *>)?.let { DownloadEntry(it) } }
+    }
+
+    // Reads one entry, or one quality inside an entry, by its JSON keys.
+    private class DownloadEntry(private val fields: Map<*, *>) {
+        val link: String? get() = text("link")
+        // The name comes from "music-name", then "title".
+        val name: String? get() = text("music-name") ?: text("title")
+        val onlineLink: String? get() = text("online_link")
+        val poster: String? get() = text("poster")
+        val qualities: Any? get() = fields["qualities"]
+        val musicLink: String? get() = text("dl-music-link")
+        // The two labels are passed on untrimmed.
+        val musicQualitySelect: String? get() = fields["quality-music-select"] as? String
+        val musicQuality: String? get() = fields["quality-music"] as? String
+
+        // Trimmed text, or null when the value is missing, blank or not a string.
+        private fun text(key: String): String? =
+            (fields[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // A string under one of these marks an object as an entry, not a collection of them.
+        val ENTRY_KEYS = listOf("link", "online_link", "music-name", "title")
+        val QUALITY_KEYS = listOf("dl-music-link")
+    }
 }
